When a file has no value for one of the level types used to build folder names, the folder name is made from an empty string. The result is a blank name, or just the level's fixed prefix and suffix with a hole between them. The spec file offers no way to avoid this.

Let a spec file give a text per level type with a tab-separated line `DEFAULT_VALUE`, type, text. That text should appear in the folder name, exactly as written apart from surrounding spaces, whenever the value is missing or blank. Specs without such lines must give the same names as today.

Each level descriptor contributes a piece to a folder name in `createRoughInfoAndFolder`: the type goes through `ri.getValue`, the result is looked up in `extensionsDisplayName`, passed to `postProcessingName`, and then wrapped in `getPre()` and `getPost()`. Nothing along that path asks whether the value holds anything. An empty string simply vanishes into the concatenation, and the folder ends up with whatever the fixed parts happen to be.

Take a descriptor with pre `Study `, an empty post and no conversion file, on a file whose value is the empty string. Today the slot becomes `Study ` with nothing after it, and with an empty pre it is entirely blank. With a spec line `DEFAULT_VALUE`, the descriptor's type, `undated`, the same file gives `Study undated`. A file whose value is `2004` gives `Study 2004` both before and after, because the default only steps in when the value is null or blank once trimmed.

The right text depends on the type, and the people who know it are those who write the specs, so the spec file is the natural home for it. `loadFromFile` already dispatches on the start of the line, and at present a line beginning with `DEFAULT_VALUE` falls to the last branch and is logged as an unknown property. A further branch there is enough. The new prefix does not begin with `EXTENSION`, nor does `EXTENSION` begin with it, so its place just before the final `else` is safe.

I considered a further field on the `LEVEL` line, but `setLevel` is implemented by the individual structures, so every one of them would have to learn it. The conversion file is no better: it is optional per descriptor, and its job is to rewrite values that exist. Keying the text by type in a map on this class serves all structures that name their folders through this method. The cost is that two descriptors of the same type share one text, which seems acceptable.

The default should be used literally. If it went through the display-name map and the conversion file, a text such as `CT unknown` could be rewritten by a rule meant for real values, and the author would wonder why the spec is not obeyed. So I take either the default or the existing lookup and conversion, never both. Pre and post still wrap the result, since they belong to the level and not to the value.

A null value needs some care. Today `value.toLowerCase()` fails on null. With a default configured for the type, null is treated like blank and gets the text. Without one, the code still reaches the same call and fails as it does now; I leave that alone, because specs that do not use the new line should see no difference at all. Values that only mean "unknown" in words, if `getValue` returns any, are not blank and stay as they are.

For parsing I follow the neighbouring methods: split on tabs, check the first token, log and return false if something is off. Type and text are both read before anything is stored, so a line without a text leaves no half-made entry. The type is trimmed because the lookup uses the trimmed descriptor type, and the match is case-sensitive. A second line for the same type replaces the first. One thing still has to be checked: `CtiStructure` calls `createRoughInfoAndFolder` but also joins pre and converted value itself, so names it builds there probably do not pick up the default.

A test should pin down four things: a blank value with a default gives pre, text and post; a blank value without one gives pre and post only; a non-blank value ignores the default and is still converted; and a default that equals a display-name key comes out unconverted. A malformed line with no text should be logged while the following lines still load.

@@ -1,6 +1,7 @@
 /*
- * Reads a tab-separated spec file of MATCHING, LEVEL, EXTENSION and EXTENSION_TO_IGNORE lines into
- * matching rules, level descriptors and extension sets, which subclasses then use in testAndCreate
+ * Reads a tab-separated spec file of MATCHING, LEVEL, EXTENSION, EXTENSION_TO_IGNORE and
+ * DEFAULT_VALUE lines into matching rules, level descriptors, extension sets and texts for missing
+ * values, which subclasses then use in testAndCreate
  * and createHierarchy. createRoughInfoAndFolder builds a RoughInfo's folder description by passing
  * each level descriptor's type through RoughInfo.getValue, the extension display-name map and an
  * optional conversion file. supportsExtension and isExtensionIgnored let a caller choose which
@@ -51,6 +52,11 @@
 	 */
 	protected Map<String, String> extensionsDisplayName = new HashMap<String, String>();
 	protected Collection<String> extensionsToIgnore = new ArrayList<String>();
+	/**
+	 * Keys are level types from DEFAULT_VALUE lines, values the text used in folder names when
+	 * getValue gives nothing for that type.
+	 */
+	protected Map<String, String> defaultValues = new HashMap<String, String>();
 
 	/**
 	 * Status word per level; level l is stored at index l-1.
@@ -94,6 +100,8 @@
 						addExtensionToIgnore(n);
 					else if (n.startsWith("EXTENSION"))
 						setExtension(n);
+					else if (n.startsWith("DEFAULT_VALUE"))
+						addDefaultValue(n);
 					else
 						System_Out_Display.addSaveError("Structure.java: Unknown property" + n + " in " + filename);
 				}
@@ -124,6 +132,8 @@
 	 * the slot of its level, so two descriptors on level 2 are concatenated. Example: type
 	 * EXTENSION on "scan.DCM" gives ".dcm", which the spec line EXTENSION, .dcm, DICOM turns into
 	 * "DICOM". Slot level-1 is the new one only if the folder description was empty on entry.
+	 * A null or blank value whose type has a DEFAULT_VALUE line is replaced by that text, which is
+	 * not converted.
 	 */
 	@SuppressWarnings("unchecked")
 	protected RoughInfo createRoughInfoAndFolder(RoughInfo ri) {
@@ -138,14 +148,20 @@
 		String value = null;
 		for (int i = 0; i < levelDescVect.size(); i++) {
 			ld = (AbstractLevelDescriptor) levelDescVect.elementAt(i);
-			value = ri.getValue(ld.getType().trim());
-			if (extensionsDisplayName.containsKey(value.toLowerCase()))
-				value = extensionsDisplayName.get(value.toLowerCase());
+			String type = ld.getType().trim();
+			value = ri.getValue(type);
+			if ((value == null || value.trim().isEmpty()) && defaultValues.containsKey(type))
+				value = defaultValues.get(type);
+			else {
+				if (extensionsDisplayName.containsKey(value.toLowerCase()))
+					value = extensionsDisplayName.get(value.toLowerCase());
+				value = postProcessingName(value, ld.getConvert());
+			}
 
 			// ld.getLevel() must lie in 1..maxLevel, otherwise elementAt throws.
 			current = ri.getFolderDescription().elementAt(ld.getLevel() - 1).trim();
 
-			current = current + ld.getPre() + postProcessingName(value, ld.getConvert()) + ld.getPost();
+			current = current + ld.getPre() + value + ld.getPost();
 			ri.getFolderDescription().setElementAt(current, ld.getLevel() - 1);
 
 			// Sométimes we do not have info, we use the folder's names
@@ -269,6 +285,28 @@
 		}
 	}
 
+	/**
+	 * Format is DEFAULT_VALUE, level type and text; a later line for the same type replaces the
+	 * earlier one.
+	 */
+	protected boolean addDefaultValue(String name) {
+		StringTokenizer st = new StringTokenizer(name, "\t");
+		if (st.nextToken().trim().compareTo("DEFAULT_VALUE") != 0) {
+			System_Out_Display.addSaveError("Structure : set default value Error in receiver coding " + name);
+			return false;
+		}
+		try {
+			String type = st.nextToken().trim();
+			String text = st.nextToken().trim();
+			defaultValues.put(type, text);
+			return true;
+		} catch (Exception e) {
+			System_Out_Display.addSaveError("Structure : set default value end Error in receiver coding " + name + " "
+					+ e.toString());
+			return false;
+		}
+	}
+
 	public Set<String> getExtensions() {
 		return extensionsDisplayName.keySet();
 	}
